When an image has been saved, the only sign of it is a toast that names the folder. Code that asked for the save cannot learn whether it worked or which file was written, so it cannot offer to open or share the picture. Let such code optionally be told the outcome and the saved file whenever that toast appears. Callers that do not ask for this should notice nothing.

At the end of a save the outcome is condensed into `toastText`: either "已保存到 " followed by `fileDir`, or "下载图片失败". That string goes into a `Toast` on the main handler, and nothing else leaves the class at that point. The user learns the folder, but the code that asked for the save learns nothing. The image browser activity creates a downloader and calls `downloadImageAsync(url)` with only a url, so it never supplies a file name and has no way to work out which file in the folder is the new one.

I want an optional listener that receives the requested url or path together with the resulting `File`, or null on failure. Returning a value from the asynchronous call would not help, because the result does not exist yet when that call returns. Handing over the toast text or the folder would not help either, since neither identifies the file. Passing the url back matters because one downloader can be given several requests, and a single listener has to tell their results apart. A setter keeps the constructors and the existing request call as they are, which suits the activity, as it needs no change.

The natural place to notify is the `Runnable` that already shows the toast. It runs on the main thread, so a listener can touch views directly, and message and callback cannot disagree because both derive from `downloadSuccess`. I read the listener field inside the `Runnable` instead of capturing it on the worker. An activity that clears its listener on the main thread is then never called afterwards, even if a result was already posted. The field is volatile so that setting it from another thread is also safe, and a local copy avoids a null between the check and the call.

Take a request for "/sdcard/a.png" that copies successfully. At present it produces the "已保存到 " toast with the folder and nothing more. With a listener set, the same toast appears, followed by a call with "/sdcard/a.png" and the destination `File`. If the save fails, the toast is still "下载图片失败" and the listener gets the same path with null. I pass null there and not `dstFile`, because a failed download might leave an incomplete file that nobody should open. Without a listener, the toast is the whole effect, as now.

The callback is tied to the toast, so a request that is dropped before any save is tried produces neither; the interface comment has to say this so that nobody waits on it forever. The folder scan is probably asynchronous, so a listener should rely on the file and not assume that the gallery already lists it. A test should pin down the success and failure arguments, delivery on the main thread, silence after the listener is set to null, and an unchanged toast in every case.

@@ -58,6 +58,24 @@
      */
     private HashSet<String> mExtensionHashSet = new HashSet<String>();
 
+    /**
+     * Optional; read on the main thread at the moment a result is delivered.
+     */
+    private volatile OnImageSavedListener mOnImageSavedListener = null;
+
+    /**
+     * Told the outcome of a save on the main thread, right after the result toast is shown. A
+     * request dropped before a save is tried (discarded by quit, or no folder to save into) shows
+     * no toast and is not reported here either.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param pictureUrl the url or local path that was requested
+         * @param savedFile  the file that was written, or null if the save failed
+         */
+        void onImageSaved(String pictureUrl, File savedFile);
+    }
+
     public ImageDownloader(Context context) {
         this(context, PathUtils.getDownloadImageDirectory());
     }
@@ -101,6 +119,14 @@
             mThreadWorker = null;
         }
         mDownloadHandler = null;
+    }
+
+    /**
+     * Sets the listener for save results; null removes it. Removing it on the main thread
+     * guarantees that no later result reaches it.
+     */
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        mOnImageSavedListener = listener;
     }
 
     /**
@@ -197,13 +223,19 @@
             }
 
             final String toastText = downloadSuccess ? "已保存到 " + fileDir : "下载图片失败";
+            final String requestedUrl = pictureUrl;
+            final File savedFile = downloadSuccess ? dstFile : null;
 
             // This code runs on the worker thread, and a Toast needs a looper thread, so it is
-            // posted to the main handler.
+            // posted to the main handler. The listener is called there too.
             BaseApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mAppContext, toastText, Toast.LENGTH_SHORT).show();
+                    OnImageSavedListener listener = mOnImageSavedListener;
+                    if (listener != null) {
+                        listener.onImageSaved(requestedUrl, savedFile);
+                    }
                 }
             });
 
